Today the transport for an audit type comes only from its virtual-topic metadata. The agent process has no way to send a given audit type through the API layer while Kafka is unavailable, or to test a type against the other layer, without changing the shared configuration. I'd like the agent to accept a local, per-audit-type choice of transport that wins over the metadata. It should be possible to drop that choice again, and to ask which transport a type would use right now. Values other than Api or Kafka should be refused up front, with the same error a bad configured value gets today.

Every send and update goes through `getTransportLayerMessanger`, and that method has exactly one source for its decision. It reads `messenger.getInternalAPI().getConfig().getVirtualTopicMetaForAuditType(auditType).getTransportType()` and switches on the result. Api leads to the lazily built `ARMAgentApiPublish` and Kafka to the lazily built `ARMAgentKafkaPublish`. Anything else is logged as "no such MessagingSystem" and rejected with `AgentErrorCode.AG109`. The routing is therefore entirely in the hands of whoever owns the virtual-topic metadata. The process that actually holds the publish layers has no say, even though it is the one that knows when its Kafka producer is in trouble or when a developer wants to try one audit type against the API path.

What I want is a small local layer of choice that sits in front of the metadata. I will keep a map from audit type to `ARMAgent.TransportLayers`. Resolution looks there first and falls back to the metadata only when nothing is stored. Since this class already builds its publish layers under a lock because several threads may send at once, the map will be a `ConcurrentHashMap`. Setting or clearing an override from one thread while others are sending then needs no extra locking.

I'll put the resolution in its own method that returns the effective transport type, and `getTransportLayerMessanger` will call it in place of the long config chain. The switch below stays exactly as it is. That matters for two reasons. First, update and both `sendMessage` overloads already go through `getTransportLayerMessanger`, so all three honour overrides without being touched. Second, the AG109 branch keeps guarding whatever the metadata returns, just as before. Exposing the resolution method also answers the "which transport would this type use now" question, with the same logic the sends use rather than a second copy of it.

I considered simply substituting the override inside the switch expression, or adding a separate branch in `sendMessage`. A separate branch would have meant repeating the decision in three places and would have made updates easy to forget. Another option was a single global override that forces every type onto one layer. That is coarser than the need, because an outage or an experiment usually concerns particular audit types. A per-type map also covers the global case well enough when a caller sets it for each type it sends.

Validation belongs in the setter, not at send time. If an override could hold some third enum value, the failure would only show up later as AG109 thrown out of an unrelated `sendMessage`, far from the mistake. So the setter accepts only Api and Kafka. For anything else it logs the same "no such MessagingSystem :{0}" warning and throws `ARMException` with AG109, the same error a bad configured value produces. Callers then see one error code for one kind of problem. Passing null as the layer means "no override" and simply clears the entry, which is friendlier than rejecting it and matches how a caller would naturally express "go back to normal".

The null audit type needs a thought, because `ConcurrentHashMap` rejects null keys. A send with a null audit type must behave exactly as it does today, so the resolution method skips the map lookup when `auditType` is null and goes straight to the metadata call. Whatever that call did with null before, it still does. Storing an override for a null audit type is not meaningful, and the setter's javadoc says the audit type must not be null. I leave that path failing with the map's own NullPointerException rather than inventing a new error code for it. Clearing tolerates null and does nothing, since there is nothing it could have stored.

Queries are unaffected. `executeQuery` takes a `SelectQuery` with no audit type and always asks `getARMAgentApiPublishLayer()`. An override has nothing to key on there, and the file header already promises that queries always go to the API layer. I'll add a one-line comment at `executeQuery` saying overrides do not apply, so nobody later assumes they do.

Two comments become inaccurate and need mending. The file header says each send "reads the transport type from the audit type's virtual-topic metadata". It should now say the transport comes from a local override when one is set and otherwise from the metadata, and that updates choose the same way. The class javadoc says events go to the layer "configured for its audit type". It should mention the override too. The comment on the default branch, saying any other transport type is logged and rejected with AG109 before anything is sent, stays true as written.

An example shows the difference. Take an audit type "login" whose metadata says Kafka. Under the present lines, `sendMessage("login", data)` adds basic info and calls `ARMAgentKafkaPublish.sendMessage(serviceName, "login", data)`, and nothing a caller does inside the process can change that. Under the new lines, after overriding "login" to Api, the same call resolves to Api and goes to `ARMAgentApiPublish.sendMessage(serviceName, "login", data)`. The Kafka layer is not even built if it had not been used yet. An `update("login", criteria, data)` follows the same route. After clearing the override, both go back to Kafka because the map lookup finds nothing. A type with no override behaves exactly as before, since resolution then is the very same config chain.

A second example is a bad value. Today such a value can only come from the metadata, and the first send for that type fails with AG109. With the change, a caller trying to override some type with a value other than Api or Kafka gets AG109 immediately from the setter, and the map is left unchanged. Any existing override for that type stays in place and sends keep working.

Nothing external depends on the new methods. `ARMAgentAuthentication` only constructs `ARMAgentTransportLayer(messenger)`, and the constructor signature does not change. The new methods are package-private like the class itself, so they are reachable from the agent package without widening any public surface. The `ARMAgentMessenger` interface is left alone, so its other implementations are not forced to grow methods that make no sense for a single publish layer. A successful override is logged at INFO with the audit type and layer, so a routing change made at runtime leaves a trace when someone later wonders why "login" events went over the API.

A test should pin down several things. With metadata saying Kafka and no override, the Kafka layer receives the send. After an Api override, the API layer receives both sends and updates for that type, while other types still follow their metadata. Clearing restores the metadata route, and so does overriding with null. An override with a non-Api, non-Kafka value throws AG109 and leaves any earlier override intact. A null audit type still reaches the metadata call. `executeQuery` keeps going to the API layer regardless of overrides.

@@ -1,6 +1,8 @@
 /*
- * Each send first passes the data through CommonUtil.addBasicInfo, then reads the transport type
- * from the audit type's virtual-topic metadata and delegates to a publish layer. The publish
+ * Each send first passes the data through CommonUtil.addBasicInfo, then takes the transport type
+ * from a local override for the audit type when one is set, otherwise from the audit type's
+ * virtual-topic metadata, and delegates to a publish layer. Updates choose their layer the same
+ * way. The publish
  * layers are built on first use and then kept for the life of this object. Queries always go to
  * the API layer, whatever the audit type.
  */
@@ -13,13 +15,16 @@
 import com.zoho.accounts.fw.storage.query.SelectQuery;
 import com.zoho.accounts.fw.storage.response.QueryResponse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 /**
- * Routes each audit event to the API or Kafka publish layer configured for its audit type.
+ * Routes each audit event to the API or Kafka publish layer configured for its audit type, or to
+ * the one a local override names for that audit type.
  */
 class ARMAgentTransportLayer implements ARMAgentMessenger{
 
@@ -28,6 +33,8 @@
 	private final ARMMessenger messenger;
 	private ARMAgentMessenger kafkaMessenger;
 	private ARMAgentMessenger apiMessenger;
+	// Transport types set locally per audit type; they win over the virtual-topic metadata.
+	private final Map<String, ARMAgent.TransportLayers> transportOverrides = new ConcurrentHashMap<>();
 	
 	ARMAgentTransportLayer(ARMMessenger messenger) {
 		this.messenger=messenger;
@@ -61,8 +68,48 @@
 		return apiMessenger;
 	}
 	
+	/**
+	 * Routes every later send and update for the audit type through the given transport layer,
+	 * whatever its virtual-topic metadata says. Only Api and Kafka are accepted; any other type is
+	 * logged and rejected with AG109. Passing a null layer drops the override. The audit type must
+	 * not be null.
+	 */
+	void overrideTransportLayer(String auditType, ARMAgent.TransportLayers transportLayer) throws ARMException {
+		if(transportLayer == null) {
+			clearTransportLayerOverride(auditType);
+			return;
+		}
+		if(transportLayer != ARMAgent.TransportLayers.Api && transportLayer != ARMAgent.TransportLayers.Kafka) {
+			LOGGER.log(Level.WARNING, "no such MessagingSystem :{0}",transportLayer);
+			throw new ARMException(AgentErrorCode.AG109);
+		}
+		transportOverrides.put(auditType, transportLayer);
+		LOGGER.log(Level.INFO, "transport layer for {0} overridden to {1}", new Object[]{auditType, transportLayer});
+	}
+
+	/**
+	 * Drops the override for the audit type, so its virtual-topic metadata decides again.
+	 */
+	void clearTransportLayerOverride(String auditType) {
+		if(auditType != null) {
+			transportOverrides.remove(auditType);
+		}
+	}
+
+	/**
+	 * Transport type a send or update for the audit type would use right now: the local override
+	 * if one is set, otherwise the one in the audit type's virtual-topic metadata.
+	 */
+	ARMAgent.TransportLayers getEffectiveTransportType(String auditType) throws ARMException {
+		ARMAgent.TransportLayers override = auditType == null ? null : transportOverrides.get(auditType);
+		if(override != null) {
+			return override;
+		}
+		return messenger.getInternalAPI().getConfig().getVirtualTopicMetaForAuditType(auditType).getTransportType();
+	}
+
 	private ARMAgentMessenger getTransportLayerMessanger(String auditType) throws ARMException {
-		ARMAgent.TransportLayers transportLayer = messenger.getInternalAPI().getConfig().getVirtualTopicMetaForAuditType(auditType).getTransportType();
+		ARMAgent.TransportLayers transportLayer = getEffectiveTransportType(auditType);
 		switch (transportLayer) {
 		case Api:
 			return getARMAgentApiPublishLayer();
@@ -101,6 +148,7 @@
 
 	@Override
 	public QueryResponse executeQuery(SelectQuery query) throws ARMException {
+		// Queries carry no audit type, so transport overrides never apply; they always use the API layer.
 		return getARMAgentApiPublishLayer().executeQuery(query);
 	}
 
